When a query fails on the red-package mall list, the screen loses track of what it already shows. A failed load-more puts the empty view up although products are listed. After a failed refresh, load-more can append pages that are already there, and after a failed first load it skips page 1. Products already loaded for the chosen sort order should survive a failure, and load-more should continue from them. If a new sort order fails to load, the previous order's products should go and the empty view should show. An empty page should count as the end of the list.

The screen keeps its place in the listing with a single number, currentPage, and that number does two jobs. It is the page sent to the presenter, and it also stands for how far the list has been filled. As long as every query succeeds and no pull comes while isAll is set, the two agree. Once a query fails they can drift apart, and the code tries to repair this in queryRedpMallDataFailed by subtracting one when currentPage is above 1.

That repair fits exactly one case, a failed load-more. Say pages 1 to 3 are listed and the user pulls for more. onLoadmore raises currentPage to 4, the query fails, the callback takes it back to 3, and the next pull asks for 4 again. So far the numbering is right.

A refresh breaks it. With the same three pages listed, a refresh sets currentPage to 1. If it fails, the guard leaves 1 alone, and nothing in the failure callback empties the list, so the products of all three pages are still there. If isAll is not set, the next load-more raises currentPage to 2 and page 2 is appended a second time, followed by page 3 on the pull after that. The user sees repeated products for no apparent reason.

The very first load has the mirror image of this. currentPage starts at 1, the query fails, and it stays 1. A load-more then goes to 2, so page 1 is never fetched unless the user refreshes or taps a sort option. Nothing distinguishes "page 1 is in the list" from "page 1 was asked for and never came".

The second fault is in what the failure callback shows. It sets hasnoData and makes list_no_data visible for any failure at all. With three pages listed and a failed pull for the fourth, the empty view appears beside real products. It gets worse on a layout switch: outside mode 0, setCurrentPreviewMode reads hasnoData and hides both lists, so everything already loaded vanishes because of one failed page.

I want to separate the two meanings. currentPage stays as the page of the latest query, which leaves whatever reads it as a request parameter alone. A second field, loadedPage, records the last page received for the current sort order, with 0 meaning none yet. The success callback copies currentPage into it, a sort tap puts it back to 0, and a failure does not touch it. Load-more then asks for loadedPage + 1 and needs no repair afterwards.

Running the cases again: pages 1 to 3 listed gives loadedPage 3. A refresh sets currentPage to 1 and fails, loadedPage is still 3, and the next load-more asks for 4. A failed first load leaves loadedPage at 0, so load-more asks for 1. A failed pull for page 4 leaves 3, and the next one asks for 4, which is what happens today.

The alternative the code suggests is to keep the subtraction and remember the old page before a refresh, restoring it on failure. That needs a saved value for each kind of query and a way of knowing which kind failed. Recording only what has arrived makes the failure path have nothing to undo, and I find that easier to trust.

I also move the assignment of currentPage into the branch that really sends a query. Today the page is raised before isAll is checked, so a pull at the end of the list changes the number without any request going out. If a refresh happened to be under way then, its reply would be read under the wrong page. With the assignment next to queryMallData, the field means what its comment says.

Sorting needs a decision of its own. The four filter handlers repeat the same two resets, and loadedPage would make a third, so I fold them into one method that takes the order code. If the new order then fails to load, the products still listed belong to the order chosen before. Keeping them would present them under the wrong sort, and a later load-more would fetch for a different order. So when loadedPage is 0 and the list still holds something, the failure callback clears it and gives both adapters the emptied list. The check that the list is not empty also keeps the adapters out of it when the first load fails, since nothing has been put in the list by then.

The empty view can then follow one rule: after a failure, hasnoData is true only if the product list is empty. I make setCurrentPreviewMode apply that flag to list_no_data in both modes and let the failure callback call it. Which list is visible does not change for any combination of mode and flag: the grid shows in mode 0, and the linear list shows otherwise unless hasnoData is set. What does change in mode 0 is that the empty view is now set there as well. Since hasnoData starts as false, a call made before the first reply hides it, just as the other mode already does.

Empty pages are a related gap. When the listing ends exactly on a page boundary, the last page is full, isAll is false, and the next page comes back empty. The success callback leaves isAll as it was, so every further pull sends a query for a page still further past the end. An empty page is as clear an end marker as a short one, so it sets isAll, and the next pull gives the existing toast and closes the footer. The same holds for an empty page 1, where a pull currently asks for page 2 of a listing that has no page 1. A refresh or a sort tap can still find new products, since neither is stopped by isAll.

One limit remains. A reply is matched to currentPage at the moment it arrives, so a late answer to an earlier load-more can be taken as page 1 after a sort tap. That is already so today, and normally the reply to the new query replaces the list right after. But if that new query then fails, the old products stay, because loadedPage is already 1 by then. Closing this probably needs the presenter to tag or cancel its queries, so I leave it out. The fragment that opens this screen starts it with a bare intent, so nothing changes for it.

A test should drive the two callbacks against a recording presenter. It should pin the page asked for after a failed refresh with three pages loaded (4), after a failed first load (1) and after a failed load-more (the same page again). It should check that the products and the visible list survive the first and last of these in both preview modes, that a failed sort leaves an empty list with the empty view up, and that a pull after an empty page sends no query.

@@ -61,15 +61,21 @@
     private int previewMode = 0;
     /**
      * One list object is handed to both adapters, so both always hold the same products; the
-     * success callback clears it or appends to it in place.
+     * success callback clears it or appends to it in place, and the failure callback clears it
+     * when its products belong to a sort order that is no longer chosen.
      */
     private List<RedpMallProductBean> productSingleEntities = new ArrayList<RedpMallProductBean>();
 
     /**
-     * 1-based page sent to the presenter. Refresh and sort taps reset it to 1, load-more raises
-     * it, and a failed query lowers it again.
+     * 1-based page of the latest query. Refresh and sort taps set it to 1, load-more sets it to
+     * the page after loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page received for the current sort order, or 0 while there is none. The success
+     * callback sets it, a sort tap puts it back to 0, and a failed query leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Also the divisor for the page counter and the full-page threshold in the success callback.
      */
@@ -85,8 +91,8 @@
      */
     int orderType = 0;
     /**
-     * Set when the first page comes back empty or a query fails; only setCurrentPreviewMode reads
-     * it, and only in list mode.
+     * Set when the first page comes back empty, or when a query fails while no products are
+     * listed; setCurrentPreviewMode shows or hides the empty view by it in both modes.
      */
     private boolean hasnoData = false;
 
@@ -167,25 +173,30 @@
     }
 
     /**
-     * Mode 0 shows the grid and leaves the empty view as the callbacks last set it. Any other mode
-     * hides both lists and shows the empty view when hasnoData is set, or else shows only the
-     * linear list.
+     * The empty view follows hasnoData in every mode. Mode 0 shows the grid; any other mode shows
+     * the linear list, unless hasnoData is set.
      */
     private void setCurrentPreviewMode() {
+        list_no_data.setVisibility(hasnoData ? View.VISIBLE : View.GONE);
         if (previewMode == 0){
             recy_proclassify_filter_vetical.setVisibility(View.VISIBLE);
             recy_proclassify_filter_horizontal.setVisibility(View.GONE);
         }else {
-            if (hasnoData) {
-                list_no_data.setVisibility(View.VISIBLE);
-                recy_proclassify_filter_vetical.setVisibility(View.GONE);
-                recy_proclassify_filter_horizontal.setVisibility(View.GONE);
-            }else {
-                list_no_data.setVisibility(View.GONE);
-                recy_proclassify_filter_vetical.setVisibility(View.GONE);
-                recy_proclassify_filter_horizontal.setVisibility(View.VISIBLE);
-            }
+            recy_proclassify_filter_vetical.setVisibility(View.GONE);
+            recy_proclassify_filter_horizontal.setVisibility(hasnoData ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the listing over in another sort order. The products of the old order stay listed
+     * until the reply comes, but loadedPage no longer counts them.
+     */
+    private void changeOrderType(int newOrderType) {
+        orderType = newOrderType;
+        currentPage = 1;
+        loadedPage = 0;
+        isAll = false;
+        queryMallData();
     }
 
     @Override
@@ -229,13 +240,13 @@
         sr_filter_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the isAll check. When everything is already loaded, no
-                // query is sent; the footer closes at once and a toast is shown.
-                currentPage++;
+                // When everything is already loaded, no query is sent; the footer closes at once
+                // and a toast is shown. Otherwise the listing goes on after the last page received.
                 if(isAll){
                     showNomalToastBottomMessage("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                     sr_filter_refresh.finishLoadmore(true);
                 }else {
+                    currentPage = loadedPage + 1;
                     queryMallData();
                 }
             }
@@ -244,36 +255,22 @@
         lg_filter_view.regisDelegate(new LGFilterMenuView.LGFilterMenuViewDelegate() {
             @Override
             public void onFilterZongheClick() {
-                // Each sort option sets its own orderType, restarts at page 1 and clears isAll, so
-                // load-more works again for the new order.
-                orderType = 0;
-                currentPage = 1;
-                isAll = false;
-                queryMallData();
+                changeOrderType(0);
             }
 
             @Override
             public void onFilterXiaoshouliangClick() {
-                orderType = 1;
-                currentPage = 1;
-                isAll = false;
-                queryMallData();
+                changeOrderType(1);
             }
 
             @Override
             public void onFilterPriceUpClick() {
-                orderType = 2;
-                currentPage = 1;
-                isAll = false;
-                queryMallData();
+                changeOrderType(2);
             }
 
             @Override
             public void onFilterPriceDownClick() {
-                orderType = 3;
-                currentPage = 1;
-                isAll = false;
-                queryMallData();
+                changeOrderType(3);
             }
 
             // Left empty, so tapping this option does nothing.
@@ -419,9 +416,10 @@
         page_total_view.setTotalCount(bean.getTotalPage());
         // Page 1 replaces the list; later pages append to it.
         if (currentPage == 1) productSingleEntities.clear();
-        // An empty page 1 marks no data. An empty later page only closes the load-more footer and
-        // leaves isAll unchanged.
+        loadedPage = currentPage;
+        // An empty page 1 marks no data. Any empty page marks the end, as a short one does.
         if (records == null || records.size() == 0){
+            isAll = true;
             if(currentPage == 1){
                 hasnoData = true;
                 list_no_data.setVisibility(View.VISIBLE);
@@ -447,20 +445,23 @@
     }
 
     /**
-     * On failure, the page raised by load-more is taken back, so the next load-more asks for the
-     * same page again; page 1 is never lowered.
+     * On failure, loadedPage stays as it is, so the next load-more goes on after the last page
+     * received, whichever query failed.
      */
     @Override
     public void queryRedpMallDataFailed(String message) {
-        // Shows the empty view on any failure, including a failed load-more when items are already
-        // listed.
-        if (currentPage > 1) currentPage--;
+        // Without any page of the current sort order, products still listed belong to the order
+        // chosen before, so they are dropped.
+        if (loadedPage == 0 && productSingleEntities.size() > 0) {
+            productSingleEntities.clear();
+            redMallListVerticalAdapter.setNewData(productSingleEntities);
+            redMallListHorizonalAdapter.setNewData(productSingleEntities);
+        }
         sr_filter_refresh.finishRefresh(false);
         sr_filter_refresh.finishLoadmore(false);
-        // hasnoData makes setCurrentPreviewMode show the empty view instead of the linear list on
-        // the next layout switch.
-        hasnoData = true;
-        list_no_data.setVisibility(View.VISIBLE);
+        // The empty view is only for a list without products; loaded ones stay visible.
+        hasnoData = productSingleEntities.size() == 0;
+        setCurrentPreviewMode();
         showWarningToastMessage(message);
     }
 
